The keybind builder only takes a default key as a raw GLFW code plus a separate input type. Binding a mouse button means setting both, in the right pairing, and a default cannot be given by the familiar names in the options file, such as "key.keyboard.g" or "key.mouse.left". Mod authors should be able to pick a mouse button in one step, or give the default key by name, without looking up numeric codes.

Today the builder keeps a `keyCode` that starts at -1 and a `keyType` that starts at `InputConstants.Type.KEYSYM`. Two independent setters change them. `register()` passes both straight into the `KeyMapping` constructor, so the pair must agree. A caller who wants a mouse button has to call `keyType(InputConstants.Type.MOUSE)` and `keyCode(button)` together. If they forget the type, `keyCode(0)` quietly becomes keyboard code 0 instead of the left mouse button. The only other input the builder accepts is the raw number, and the player-facing names the game itself uses for keys cannot be used at all.

I plan two small fluent additions, and both only set the existing fields. The first is a `mouseButton(int)` setter that sets the type to `MOUSE` and the code to the button in one call, so the pairing can no longer drift. The second is a `key(String)` setter that resolves a name like "key.keyboard.g" or "key.mouse.left" through `InputConstants.getKey`, which already knows the name table and the "key.<type>.<number>" fallback. It then copies the resolved key's `getType()` and `getValue()` into the builder. I prefer this over a lookup table of my own, because the game's resolver is the authority for these names and already handles every input type. I also prefer it over a new constructor parameter, because the builder is meant to stay fluent and `create(name)` has to keep working unchanged.

Existing callers are unaffected. `keyCode` and `keyType` keep their behaviour and their defaults, and `register()` is untouched. A `KeybindBuilder.create(name)` chain that never calls the new setters still produces a KEYSYM mapping with code -1, which is unbound. The new setters follow the same last-call-wins rule as the others. For example, `key("key.mouse.left")` followed by `keyCode(5)` leaves MOUSE with code 5. Those semantics stay simple, and I document them instead of guarding against them.

For edge cases: `InputConstants.getKey` throws an `IllegalArgumentException` for a name it cannot resolve. I let that propagate from `key(...)`, which fails the registration early and loudly, instead of silently falling back to unbound. The Javadoc says so. I do no validation on `mouseButton`, matching `keyCode`, which accepts any int as well.

Here is an example. Today `create("key.mymod.zoom").keyCode(0).register()` gives a KEYSYM mapping with code 0, which is not a mouse button. With the new setter, `create("key.mymod.zoom").mouseButton(0).register()` gives a MOUSE mapping with code 0. `create("key.mymod.zoom").key("key.keyboard.g")` gives a KEYSYM mapping with G's GLFW code. A test should pin down three things: `mouseButton` sets both fields, `key` with a keyboard name and with a mouse name yields the matching type and value from `getKey`, and an unknown name raises the exception.

@@ -57,12 +57,37 @@
     }
 
     /**
+     * Sets the initial key to a mouse button, switching the key type to MOUSE
+     * @param button the GLFW mouse button (0 = left, 1 = right, 2 = middle, ...)
+     * @return this builder for chaining
+     */
+    public KeybindBuilder mouseButton(int button) {
+        this.keyType = InputConstants.Type.MOUSE;
+        this.keyCode = button;
+        return this;
+    }
+
+    /**
      * Sets the key type (KEYSYM, MOUSE, etc.)
      * @param keyType the InputConstants.Type
      * @return this builder for chaining
      */
     public KeybindBuilder keyType(InputConstants.Type keyType) {
         this.keyType = keyType;
+        return this;
+    }
+
+    /**
+     * Sets the initial key by its name, as used in the options file
+     * (e.g., "key.keyboard.g" or "key.mouse.left"); sets both key type and key code
+     * @param keyName the key name
+     * @return this builder for chaining
+     * @throws IllegalArgumentException if the name does not denote a known key
+     */
+    public KeybindBuilder key(String keyName) {
+        InputConstants.Key key = InputConstants.getKey(keyName);
+        this.keyType = key.getType();
+        this.keyCode = key.getValue();
         return this;
     }
 
